Paging on the dashboard can corrupt its lists. The load-more listeners fire again while a page request is still pending, so the same page can be requested several times and appended more than once. The leaderboard dialogs page without the date range and platform that the row sends. A page reply that arrives after a filter change or refresh is appended to the freshly reloaded lists. Each list should have at most one page request in flight, every paging path should send the same filters, and replies that belong to replaced lists should be ignored.

Three lists page here: tasks, top leaders and district leaders. Each has a next-page marker, nextTaskPage, nextLeaderPage and nextDistrictLeaderPage, and -1 means no further page. Every load-more path checks only that marker. Nothing records that a request for the marker is already on its way. The marker changes only when the reply lands in onSuccess or refreshDashboard resets it to -1. Until then, every onLoadMore call sends the same count again.

Take the task list with nextTaskPage at 2. If the list's scroll listener fires three times before the first reply returns, three requests go out with flag 2 and count 2. Case 2 in onSuccess then runs tasks.addAll three times with the same page, so the rows appear three times. The leaderboards are worse, because two listeners page the same list. The row's listener calls loadDashboard(3, taskPlatform), and an open dialog's listener calls loadLeaders(). Both read nextLeaderPage. If the row and the dialog both reach their ends, topLeaders receives page 3 twice.

Those two leader paths also send different requests. loadDashboard adds end_date, start_date and task_platform to the map. loadLeaders and loadDistrictLeaders send only the flag and the page marker. So a page fetched from a dialog may be filtered differently from the one fetched from the row, and both are appended to the same list that the row and the dialog share.

The third problem is replies that arrive after a reload. setPlatformFilter and setStartDate call loadDashboard(1, ...) and leave the markers alone. refreshDashboard resets the markers to -1, but that only stops new page requests; it does nothing about ones already sent. Suppose a task page for the old platform is in flight and the user picks "Video". The flag 1 reply clears tasks and refills it for "Video". The late flag 2 reply then appends old-platform rows and overwrites nextTaskPage with the old list's next value. If the flag 1 reply is the slower one, it clears whatever the page appended, which is harmless. The stale page only does damage when it lands after the reload.

A second reload cannot be fixed by resetting markers alone. After setPlatformFilter, the old markers stay valid until the reply, so a listener can ask for page 2 of the old filter while the new first page is pending. That page would be appended after the reload.

I want one entry point for paging, loadNextPage(flag). It requests a page only when the marker is set, no flag 1 reload is pending and no request for that list is in flight. It sends through loadDashboard, so every page carries the same dates and platform. The task row, the leader row, the district row, both dialogs and the two public methods all go through it. loadLeaders and loadDistrictLeaders keep their names and signatures, because LeaderboardAdapter2 calls loadLeaders() and TopLeaderAdapter calls loadDistrictLeaders(). They just delegate.

The state is small: an in-flight boolean per page flag, a discard boolean per page flag, and a count of pending reloads. All of it is registered in loadDashboard right before the enqueue, after the network check, so a request that is never sent is never counted. A flag 1 send increments the counter. It also copies each page flag's in-flight bit into its discard bit. Any page request still on its way at that moment belongs to the old lists.

Because only one request per list can be in flight, a single bit is exact. The in-flight bit also stays set until the stale reply arrives, so no fresh request for that list can be sent and then mistaken for the stale one. A second reload while the first is pending leaves an existing discard bit true, which is still correct.

Replies settle the state before anything else. onSuccess calls finishRequest(msgId) before parsing. A flag 1 reply decrements the counter, with a floor of zero. A page reply clears its in-flight bit and reports whether it was marked stale. A stale reply hides the progress bar and returns, so its rows and its next-page marker never touch the new lists. Settling before the JSON is read also means that a non-200 code or an unparseable body still frees the list.

onError receives msgId and settles the same way, outside the isAdded guard, so a detached fragment cannot leave a list blocked. onFailure has no msgId, so it clears all paging state. I considered leaving it alone, but then a failed page request would block its list for good. That is worse than the small chance of letting through one stale reply that is still out. The referral call under 9031 goes through enqueueRaw and the stream callbacks. It is neither flag 1 nor a page flag, so finishRequest ignores it.

I considered a simpler fix: reset the markers inside loadDashboard for flag 1, as refreshDashboard already does. That stops new page requests during a reload, but it neither discards replies already in flight nor prevents duplicate requests between reloads. Tracking requests covers all three problems, and refreshDashboard can stay as it is.

The two dialog methods are nearly identical. They differ in the title, the stored adapter field and the paging call. I merge them into one private helper with a district switch. The paging call then becomes loadNextPage(3) or loadNextPage(4), and the public showLeaderboardDialog and showDistrictLeaderboardDialog keep their signatures. The helper stores the adapter in leaderDialogAdapter or districtLeaderDialogAdapter as before, so cases 3 and 4 still notify an open dialog.

Callers will notice a few things. Dialog paging now sends end_date, start_date and task_platform, the same keys the row listener already sends. Dialog paging now checks the network first and shows the no-internet toast when offline. Load-more does nothing while a page request for the same list is pending or a reload is in flight. A stale page reply is dropped entirely, so it also skips storeRewardFlags and handleHomeTermsStatus, and its toast when the code is not 200. The next current reply runs those anyway.

A test should pin down several cases. Three onLoadMore calls on the task list before any reply send exactly one flag 2 request. The leader row and leader dialog firing together send one flag 3 request, and it carries the dates and platform. A flag 2 reply that arrives after a later flag 1 send leaves tasks and nextTaskPage untouched. After onError for flag 3, the next onLoadMore sends again. No page request goes out between a flag 1 send and its reply.

@@ -65,6 +65,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Objects;
@@ -129,6 +130,21 @@
      */
     private RecyclerView.Adapter<?> leaderDialogAdapter;
     private RecyclerView.Adapter<?> districtLeaderDialogAdapter;
+    /**
+     * Page requests still in flight, indexed by flag (2 to 4). Only one request per list is sent
+     * at a time, so the row and dialog listeners cannot ask for the same page twice.
+     */
+    private final boolean[] pageRequestInFlight = new boolean[5];
+    /**
+     * Set for a flag whose page request was still in flight when a flag 1 reload was sent; that
+     * reply belongs to the replaced lists and is dropped instead of appended.
+     */
+    private final boolean[] discardPageReply = new boolean[5];
+    /**
+     * Flag 1 reloads sent but not yet answered. No page is requested while one is pending, because
+     * the markers still describe the lists the reload is about to replace.
+     */
+    private int pendingReloads = 0;
 
     /**
      * Sends the referral list request with argument "0" through the raw enqueue path under msgId
@@ -214,20 +230,65 @@
     }
 
     /**
-     * Requests the next district leader page (flag 4) only when one is known. Unlike
-     * loadDashboard, it sends no date range or platform and does not check the network first. The
-     * district dialog's scroll listener uses it.
+     * Requests the next district leader page (flag 4) through loadNextPage, so it carries the same
+     * dates and platform as the row's own listener and never repeats a page already requested.
+     * TopLeaderAdapter and the district dialog's scroll listener use it.
      */
     public void loadDistrictLeaders() {
-        if (nextDistrictLeaderPage != -1) {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            ApiInterface apiInterface = RetrofitClient.createService(activity, ApiInterface.class);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("flag", String.valueOf(4));
-            map.put("districtleaderscount", String.valueOf(nextDistrictLeaderPage));
-            Call<ResponseBody> callGetContentData = apiInterface.getDashboardContent(map);
-            ApiRequestHelper.getInstance().enqueue(activity, callGetContentData, this, 4);
-        }
+        loadNextPage(4);
+    }
+
+    private static boolean isPageFlag(int flag) {
+        return flag >= 2 && flag <= 4;
+    }
+
+    private int nextPageFor(int flag) {
+        switch (flag) {
+            case 2:
+                return nextTaskPage;
+            case 3:
+                return nextLeaderPage;
+            case 4:
+                return nextDistrictLeaderPage;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Single entry point for every load-more path of flags 2 to 4. A page is requested only when
+     * the server reported one, no reload is pending and no request for the same list is still in
+     * flight. It goes through loadDashboard, so it carries the dates and platform.
+     */
+    private void loadNextPage(int flag) {
+        if (!isPageFlag(flag) || nextPageFor(flag) == -1)
+            return;
+        if (pendingReloads > 0 || pageRequestInFlight[flag])
+            return;
+        loadDashboard(flag, taskPlatform);
+    }
+
+    /**
+     * Settles the bookkeeping of a finished request. Returns true when the reply is a page of
+     * lists that a later reload has replaced and must be dropped.
+     */
+    private boolean finishRequest(int msgId) {
+        if (msgId == 1) {
+            pendingReloads = Math.max(0, pendingReloads - 1);
+            return false;
+        }
+        if (!isPageFlag(msgId))
+            return false;
+        pageRequestInFlight[msgId] = false;
+        boolean stale = discardPageReply[msgId];
+        discardPageReply[msgId] = false;
+        return stale;
+    }
+
+    private void resetPagingState() {
+        Arrays.fill(pageRequestInFlight, false);
+        Arrays.fill(discardPageReply, false);
+        pendingReloads = 0;
     }
 
     /**
@@ -277,6 +338,8 @@
      */
     @Override
     public void onError(String error, int msgId, String apiName) {
+        // Settled outside the isAdded guard so a failed request never blocks its list.
+        finishRequest(msgId);
         if (isAdded()) {
             binding.progressBar.setVisibility(View.GONE);
             CommonUtils.showToast(activity, getString(R.string.error));
@@ -285,6 +348,9 @@
 
     @Override
     public void onFailure() {
+        // No msgId arrives here, so all paging state is cleared; otherwise the failed request
+        // would block its list for good.
+        resetPagingState();
         // Same guard as onError; only the message differs.
         if (isAdded()) {
             binding.progressBar.setVisibility(View.GONE);
@@ -300,10 +366,17 @@
      */
     @Override
     public void onSuccess(int statusCode, String responseStr, int msgId) {
+        // Settled before parsing, so an error code or an unreadable body still frees the list for
+        // its next page.
+        boolean staleReply = finishRequest(msgId);
         try {
             // Hidden before parsing, so it also goes away when the reply is an error or fails to
             // parse.
             binding.progressBar.setVisibility(View.GONE);
+            // A page reply for lists that a reload has since replaced is dropped whole: its rows
+            // and next-page marker belong to the old filter.
+            if (staleReply)
+                return;
             JSONObject jsonObject = new JSONObject(responseStr);
 
             if (jsonObject.has("CODE"))
@@ -421,20 +494,11 @@
     }
 
     /**
-     * Next leader page for the leaderboard dialog (flag 3, leaderscount). Like
-     * loadDistrictLeaders, it sends no dates or platform and skips the network check, while the
-     * row's own listener uses loadDashboard(3) instead.
+     * Next leader page (flag 3) through loadNextPage, the same path the row's own listener uses,
+     * so it sends the dates and platform and shares the one-request-at-a-time guard.
      */
     public void loadLeaders() {
-        if (nextLeaderPage != -1) {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            ApiInterface apiInterface = RetrofitClient.createService(activity, ApiInterface.class);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("flag", String.valueOf(3));
-            map.put("leaderscount", String.valueOf(nextLeaderPage));
-            Call<ResponseBody> callGetContentData = apiInterface.getDashboardContent(map);
-            ApiRequestHelper.getInstance().enqueue(activity, callGetContentData, this, 3);
-        }
+        loadNextPage(3);
     }
 
     /**
@@ -442,6 +506,14 @@
      * the row's text view, that list is topLeaders.
      */
     public void showLeaderboardDialog(ArrayList<Topleader> topLeaders) {
+        showLeaderboardPopup(topLeaders, false);
+    }
+
+    /**
+     * Shared by both leaderboard dialogs. district picks the title, the stored dialog adapter and
+     * the paging flag (4 for district leaders, 3 otherwise).
+     */
+    private void showLeaderboardPopup(ArrayList<Topleader> leaders, boolean district) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "LeaderboardPopup");
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "MainMenuActivity");
@@ -457,18 +529,23 @@
         dialog.setContentView(R.layout.dialog_leaderboard);
         dialog.show();
         RecyclerView recyclerView = dialog.findViewById(R.id.rv_leaderboard);
+        if (district)
+            ((TextView) dialog.findViewById(R.id.tv_title)).setText(R.string.district_leaderboard);
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
         recyclerView.setLayoutManager(layoutManager);
-        // Stored so flag 3 replies can notify this dialog as its pages arrive.
-        leaderDialogAdapter = new LeaderboardAdapter(activity, topLeaders);
-        recyclerView.setAdapter(leaderDialogAdapter);
-        // Scrolling to the end of the grid fetches the next leader page while one exists.
+        // Stored so flag 3 or 4 replies can notify this dialog as its pages arrive.
+        LeaderboardAdapter adapter = new LeaderboardAdapter(activity, leaders);
+        if (district)
+            districtLeaderDialogAdapter = adapter;
+        else
+            leaderDialogAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        final int flag = district ? 4 : 3;
+        // Scrolling to the end of the grid fetches the next page while one exists.
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                if (nextLeaderPage != -1) {
-                    loadLeaders();
-                }
+                loadNextPage(flag);
             }
         });
     }
@@ -518,6 +595,15 @@
             } else if (msgID == 4) {
                 map.put("districtleaderscount", String.valueOf(nextDistrictLeaderPage));
             }
+            // Registered only once the request is really sent. A reload marks every page still in
+            // flight as stale, and a page request marks its list busy until its reply.
+            if (msgID == 1) {
+                pendingReloads++;
+                for (int flag = 2; flag <= 4; flag++)
+                    discardPageReply[flag] = pageRequestInFlight[flag];
+            } else if (isPageFlag(msgID)) {
+                pageRequestInFlight[msgID] = true;
+            }
             Call<ResponseBody> callGetContentData = apiInterface.getDashboardContent(map);
             ApiRequestHelper.getInstance().enqueue(activity, callGetContentData, this, msgID);
         } else
@@ -542,9 +628,7 @@
         binding.dailyProgressList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                if (nextTaskPage != -1) {
-                    loadDashboard(2, taskPlatform);
-                }
+                loadNextPage(2);
             }
         });
         updateTaskVisibility();
@@ -578,11 +662,8 @@
         binding.secondRecyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                if (nextLeaderPage != -1) {
-                    // This listener loads through loadDashboard, so its page request also carries
-                    // the dates and platform.
-                    loadDashboard(3, taskPlatform);
-                }
+                // Same path as the leaderboard dialog, so the two never request one page twice.
+                loadNextPage(3);
             }
         });
         if (districtTopLeaders == null)
@@ -598,9 +679,7 @@
         binding.firstRecyclerView.addOnScrollListener(new EndlessScrollListener(districtLayoutManager) {
             @Override
             public void onLoadMore() {
-                if (nextDistrictLeaderPage != -1) {
-                    loadDashboard(4, taskPlatform);
-                }
+                loadNextPage(4);
             }
         });
         updateLeaderboardVisibility();
@@ -666,36 +745,10 @@
 
     /**
      * Same dialog as showLeaderboardDialog, but with the district title; it is tied to
-     * districtLeaderDialogAdapter and pages through loadDistrictLeaders.
+     * districtLeaderDialogAdapter and pages flag 4 through loadNextPage.
      */
     public void showDistrictLeaderboardDialog(ArrayList<Topleader> topLeaders) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "LeaderboardPopup");
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "MainMenuActivity");
-        FirebaseAnalytics.getInstance(activity).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
-
-        new RelativeLayout(activity).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Dialog dialog = new Dialog(activity);
-        dialog.setCancelable(true);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.setContentView(R.layout.dialog_leaderboard);
-        dialog.show();
-        RecyclerView recyclerView = dialog.findViewById(R.id.rv_leaderboard);
-        ((TextView) dialog.findViewById(R.id.tv_title)).setText(R.string.district_leaderboard);
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
-        recyclerView.setLayoutManager(layoutManager);
-        // Stored so flag 4 replies can notify this dialog.
-        districtLeaderDialogAdapter = new LeaderboardAdapter(activity, topLeaders);
-        recyclerView.setAdapter(districtLeaderDialogAdapter);
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore() {
-                if (nextDistrictLeaderPage != -1) {
-                    loadDistrictLeaders();
-                }
-            }
-        });
+        showLeaderboardPopup(topLeaders, true);
     }
 
     /**
